The change-password tests only ever press Change password once per screen. Every attempt signs in again and opens a fresh screen, so nothing shows that someone whose entry is refused can fix it where they are and carry on. That is what people do after a mistyped password, and a screen that stays stuck after an error would pass today. Cover correcting a wrong current password, a new password equal to the old one and a mismatched confirmation on the same screen, each ending in a real password change. Also check that screens which refuse an entry stay open.

The gap comes from how submit is built. It signs in, builds a ChangePasswordActivity, checks the three hints, fills the fields and taps the button, all in one go. A test that wants a second attempt can only call submit again, and its own comment says that this yields two separate screens. The second attempt therefore never meets whatever the first one left behind.

What the first attempt leaves behind is exactly where a retry can go wrong. A refusal puts an error on a layout, and after a round trip to the server the screen has probably gone through some busy state as well. If the screen kept treating the old error as a reason to refuse, or left its button unusable, a person would have to leave and come back. I do not know of such a fault; the point is that the present tests could not tell.

Take a mistyped new password: old password right, new "Summit#2026", confirmation "Summit#2025". With the present helper, a follow-up call with "Summit#2025" in both fields runs on a second activity that has never displayed an error. It says nothing about the first one, which is simply abandoned. With the filling and the tap callable on their own, the same follow-up goes into the activity that has just set "Password doesnt match" on firstLayout, and only a working retry lets it close.

So I separate three things that submit does together. open signs in and builds the screen. enter types the three values into a screen it is given and taps Change password. submit remains as the combination of the two, with the hint checks in between, and keeps its signature and its result, so the tests that call it need no change for that. The eye test repeats the sign-in and build steps by hand, and it can use open too.

The alternative is a flag or an optional screen parameter on submit, to skip the sign-in when a screen already exists. I prefer not to do that: submit's comment promises a new screen on each call, and a call that sometimes breaks the promise is harder to read in a test. A separate name makes it plain at the call site that the second attempt happens in place.

The hint checks stay in submit rather than moving into enter. They establish that thirdField, secondField and firstField really are the old, new and confirmation fields, and one look at the untouched screen settles that. Once a layout carries text and an error, its hint is not what a retry test is about, and repeating the check there could only add noise.

The taps on the two password fields, on the other hand, do belong in enter. The existing comment explains that the fields' touch listeners read their eye icons. A person correcting an entry taps those fields again, this time while an error may be displayed, so repeating the taps makes the retry more faithful. The comment moves along with them. setText replaces the whole content, so there is no need to clear the fields first.

Each correction should end in a real change, not merely in the absence of an error. The success test already has the right sequence: wait for the screen to finish, then ask the server. I give that sequence its own method, assertTheChangeWentThrough, so that the ordinary change and the three corrected ones are held to the same standard. It keeps the literal "Summit#2025", so every correction has to arrive at that password, and its comment says so.

The starting values matter in the mismatch case. If the typing error were in the confirmation, the first attempt would already carry "Summit#2025" as the new password, and a screen that wrongly sent it could look like a successful correction. With "Summit#2026" as the mistyped new password, a request built from the first attempt's value would leave the server with the wrong password, and the check for "Summit#2025" would fail. The error is expected on firstLayout either way, because the two values differ all the same; the existing mismatch check expects it there as well.

Timing differs between the cases. The two local refusals set their error during the tap, as the existing test already assumes when it reads getError straight after submit, so the correction can follow at once. The wrong current password is answered by the server, and there the test has to wait until "The current password is not correct." appears. Otherwise the second attempt could overlap the first request and the outcome would depend on which came back first.

I keep the three corrections in separate tests. Each one really changes the password, so a later submit in the same test would start from an old password that no longer holds, and its sign-in would probably fail too. Separate tests also say directly which kind of refusal leaves the screen stuck. I expect the AppSession rule to give each test a fresh account state, since the existing success test already needs that, but this is worth confirming when the tests run.

The existing refusal test gets one addition. After its two-second wait it asks the server whether the old password still works, but it never checks that the two refusing screens are still there. For the equal case in particular, a screen that displayed "New password match" and then closed would satisfy it, because the old and new passwords are the same value. Checking isFinishing on both after the wait, rather than before it, also catches a close that comes late.

The new tests run with the w411dp-h891dp qualifiers that the success test uses, because they too have to reach a completed change, now with an error possibly taking up room above the button. I do not assert that the old error text disappears on a corrected attempt: the screen closes at that point, and whether it clears the layout first is of no use to anyone. The comment at the top of the class should mention enter and the shared outcome check, so that it still describes how the tests are put together.

@@ -1,7 +1,10 @@
 /*
  * Drives the change-password screen through Robolectric as a signed-in user and checks the result
  * against the server behind AppSession. submit signs in, opens a fresh screen, fills the old, new
- * and confirmation fields and taps Change password. serverTakes then finds out which password the
+ * and confirmation fields and taps Change password. enter does only the filling and the tap, on a
+ * screen that is already open, so that a test can correct a refused entry where it was made.
+ * assertTheChangeWentThrough checks that an accepted entry closed the screen and took effect.
+ * serverTakes finds out which password the
  * server accepts through its login call. The eye checks tap the right-hand drawable of each field
  * with touch events aimed at its centre, and tell hidden from shown by the field's transformation
  * method.
@@ -26,24 +29,39 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** Signs in and opens a new screen, with nothing typed in it yet. */
+    private ChangePasswordActivity open() {
+        app.signIn();
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     /**
      * Each call signs in again and builds its own activity, so one test can call it twice and get
-     * two separate screens.
+     * two separate screens. A second attempt on the same screen goes through enter instead.
      */
     private ChangePasswordActivity submit(String old, String newPassword, String confirm) {
-        app.signIn();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // a person taps each password field before typing (their touch listeners read the fields' eye icons)
+        ChangePasswordActivity screen = open();
+        // The hints tell which field is which; they are read while the screen is still untouched.
         assertEquals("Old password", String.valueOf(screen.binding.thirdField.getHint()));
         assertEquals("New password", String.valueOf(screen.binding.secondField.getHint()));
         assertEquals("Confirm new password", String.valueOf(screen.binding.firstField.getHint()));
+        enter(screen, old, newPassword, confirm);
+        return screen;
+    }
+
+    /**
+     * Types the three passwords over whatever the open screen holds and taps Change password. It
+     * neither signs in nor opens anything, so errors from an earlier attempt are still in place
+     * when the new one starts.
+     */
+    private static void enter(ChangePasswordActivity screen, String old, String newPassword, String confirm) {
+        // a person taps each password field before typing (their touch listeners read the fields' eye icons)
         AppSession.tap(screen.binding.thirdField);
         AppSession.tap(screen.binding.secondField);
         screen.binding.thirdField.setText(old);
         screen.binding.secondField.setText(newPassword);
         screen.binding.firstField.setText(confirm);
         AppSession.tap(screen.getWindow().getDecorView(), "Change password");
-        return screen;
     }
 
     private boolean serverTakes(String password) {
@@ -55,7 +73,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void theNewPasswordReplacesTheOldOne() {
-        ChangePasswordActivity screen = submit(AppSession.ANNA_PASSWORD, "Summit#2025", "Summit#2025");
+        assertTheChangeWentThrough(submit(AppSession.ANNA_PASSWORD, "Summit#2025", "Summit#2025"));
+    }
+
+    /**
+     * The screen closes, and the server takes Summit#2025 in place of the old password. Every test
+     * that ends in a change arrives at that new password.
+     */
+    private void assertTheChangeWentThrough(ChangePasswordActivity screen) {
         // The wait for the screen to finish comes first, because the server checks below would
         // otherwise race the change request.
         assertTrue("the screen closes", AppSession.await(screen::isFinishing));
@@ -69,8 +94,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void eachEyeShowsAndHidesItsPasswordByATapOnItsMiddle() {
-        app.signIn();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = open();
         screen.binding.firstField.setText("Summit#2025");
         assertTrue("the confirmation hides what is typed", hidden(screen.binding.firstField));
         // Only the old and new fields are toggled; the confirmation was checked above to keep its
@@ -122,6 +146,17 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity screen = submit("Welcome#2023", "Summit#2025", "Summit#2025");
+        // The correction waits for the server's answer, as a person would; sent any earlier, it
+        // could overlap the first request.
+        assertTrue(AppSession.await(() -> AppSession.shownTexts(screen).contains("The current password is not correct.")));
+        enter(screen, AppSession.ANNA_PASSWORD, "Summit#2025", "Summit#2025");
+        assertTheChangeWentThrough(screen);
+    }
+
+    @Test
     public void theScreenRefusesANewPasswordEqualToTheOldOneOrAMismatchedConfirmation() {
         ChangePasswordActivity same = submit(AppSession.ANNA_PASSWORD, AppSession.ANNA_PASSWORD, AppSession.ANNA_PASSWORD);
         // A new password equal to the old one puts the error on the new-password layout.
@@ -133,6 +168,29 @@
         // The condition never holds, so this only waits out its limit, giving any request the
         // screen sent time to reach the server before the password check.
         AppSession.await(() -> false, 2000);
+        // Both screens must still be open after the wait, or there would be nothing to correct.
+        assertFalse("the screen stays open", same.isFinishing());
+        assertFalse("the screen stays open", mismatch.isFinishing());
         assertTrue(serverTakes(AppSession.ANNA_PASSWORD));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aNewPasswordEqualToTheOldOneCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity screen = submit(AppSession.ANNA_PASSWORD, AppSession.ANNA_PASSWORD, AppSession.ANNA_PASSWORD);
+        assertEquals("New password match", String.valueOf(screen.binding.secondLayout.getError()));
+        enter(screen, AppSession.ANNA_PASSWORD, "Summit#2025", "Summit#2025");
+        assertTheChangeWentThrough(screen);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        // The slip is in the new password, not in its confirmation, so a screen that sent the
+        // first attempt's value would leave the server with Summit#2026 and fail below.
+        ChangePasswordActivity screen = submit(AppSession.ANNA_PASSWORD, "Summit#2026", "Summit#2025");
+        assertEquals("Password doesnt match", String.valueOf(screen.binding.firstLayout.getError()));
+        enter(screen, AppSession.ANNA_PASSWORD, "Summit#2025", "Summit#2025");
+        assertTheChangeWentThrough(screen);
+    }
 }
